In the player guide, the previous control does nothing on the first item, and the next control does nothing on the last one. The interaction event is still logged, so the visitor taps a button that looks active and gets no response. Whoever creates the click handler should be able to ask for wrapping navigation: next on the last item goes to the first, and previous on the first item goes to the last, following shuffle order when shuffle is on. Wrapping must be off unless requested, so existing handlers behave exactly as they do today. The logged events stay the same.

The gap is at the two ends of the playlist. For index 0 the handler calls seekToPreviousMediaItem() on the player, and that call does nothing when no item precedes the current one. For index 2 it asks the timeline for the next window index and seeks only if the result is not -1. In both cases the analytics event follows regardless, and the comments say so for a null player and for a -1 result. A tap at either end is therefore recorded as navigation although nothing moves.

The player can already wrap by itself when its repeat mode is 2, because the timeline then returns the first index after the last. I do not want to rely on that here, because repeat mode also governs what happens when an item finishes on its own. A guide that should stop after its last item may still want its buttons to go round. Wrapping belongs to the click, so I make it a property of the handler and leave the player's repeat mode alone.

The choice becomes a fourth constructor parameter, wrapAround, with a default of false. PlayerGuideDialog builds the handler with an activity, a tracking id and index 3, then invokes it with true. That call still compiles and opens language selection as before, since only the branches for 0 and 2 read the new value. Making wrapping unconditional would be shorter, but it would change both buttons for every existing handler, and some screens probably expect the playlist to stop at its ends.

For the next control, I keep the getNextWindowIndex call with its existing arguments and look at its result. If it is -1 and wrapAround is set, the index becomes timeline.getFirstWindowIndex(this.shuffleModeEnabled); otherwise the result passes through. Take three items, repeat mode 0, shuffle off and the current index at 2. Today getNextWindowIndex returns -1 and there is no seek. With wrapAround the target is 0, and the existing check for -1 lets the seek go ahead. From index 1 the result is 2 under both versions, because the fallback is never consulted.

For the previous control, I ask hasPreviousMediaItem() first. When it is false, wrapAround is set and the timeline is not empty, the handler seeks to timeline.getLastWindowIndex(this.shuffleModeEnabled). In every other case it calls seekToPreviousMediaItem() as now. With the same three items and the current index at 0, today's tap leaves the player where it is, while the wrapping handler goes to index 2. The position argument is -9223372036854775807L, the player library's unset time, which makes the item start from its default position.

Shuffle is the easiest part to get wrong. With shuffle on, the ends of the playlist are the ends of the shuffle order, not index 0 and the highest index. Passing shuffleModeEnabled to both lookups keeps the target consistent with the order the buttons already follow. Repeat mode 1 needs no special treatment: the next branch already replaces it with 0 before asking the timeline, and hasPreviousMediaItem() applies the same rule internally. Under repeat mode 2 a neighbour always exists in a non-empty timeline, so my fallback never runs.

Two small playlists deserve attention. An empty timeline still gives -1 in the next branch, and the previous branch checks isEmpty before wrapping, so neither seeks to an invalid index. With a single item, the first and last index both equal the current one, so a wrapping tap in either direction restarts that item. I think that is reasonable for a control asked to go round, and I state it in the parameter's comment so that nobody is surprised. The comment about skipped seeks also needs to say that -1 now means there is neither a next item nor a wrap target.

Tests should drive the handler with a three-item player and check both ends with wrapAround on and off, plus a middle item where the flag makes no difference. One case with a fixed shuffle order should confirm that the targets come from that order. The empty and single-item playlists each need a case, and every case should confirm that exactly one navigation event is still logged.

@@ -4,6 +4,10 @@
  * selection and any other index reveals the transcription. Each branch reads the player, media id
  * and transaction id from the activity when invoked, then logs what happened through the
  * activity's analytics. The Boolean argument is never read.
+ *
+ * With wrapAround set, the previous and next controls go round at the ends of the playlist: next on
+ * the last item goes to the first one, and previous on the first item goes to the last one. The
+ * other indexes ignore it.
  */
 package app.player
 
@@ -19,14 +23,28 @@
 class PlayerGuideClickHandler(
     val activity: PlayerGuideActivity,
     val trackingId: String,
-    val index: Int
+    val index: Int,
+    // Affects only the clicks handled here, not what the player does when an item finishes. In a
+    // playlist with a single item, a wrapping click restarts that item.
+    val wrapAround: Boolean = false
 ) : (Boolean) -> Unit {
     override fun invoke(it: Boolean) {
         when (index) {
             0 -> {
                 // A null player skips the seek, but the previous-video event is still logged.
                 activity.player?.apply {
-                    this.seekToPreviousMediaItem()
+                    val timeline = this.currentTimeline
+                    if (wrapAround && !timeline.isEmpty && !this.hasPreviousMediaItem()) {
+                        // Nothing precedes the current item, so go to the last one in playback
+                        // order, which is the shuffle order when shuffle is on. The seek starts
+                        // from the item's default position.
+                        this.seekTo(
+                            timeline.getLastWindowIndex(this.shuffleModeEnabled),
+                            -9223372036854775807L
+                        )
+                    } else {
+                        this.seekToPreviousMediaItem()
+                    }
                 }
                 activity.analytics.trackGarleVioInteraction(
                     trackingId,
@@ -76,10 +94,18 @@
                         // index follows mode 0's rules, while other modes such as 2 are passed
                         // through unchanged.
                         val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                        timeline.getNextWindowIndex(currentIndex, navigationRepeatMode, this.shuffleModeEnabled)
+                        val nextIndex =
+                            timeline.getNextWindowIndex(currentIndex, navigationRepeatMode, this.shuffleModeEnabled)
+                        // Nothing follows the current item, so a wrapping handler goes to the first
+                        // one in playback order, which is the shuffle order when shuffle is on.
+                        if (nextIndex == -1 && wrapAround) {
+                            timeline.getFirstWindowIndex(this.shuffleModeEnabled)
+                        } else {
+                            nextIndex
+                        }
                     }
-                    // An empty timeline or a -1 result means no seek, yet the next-video event
-                    // below is still logged.
+                    // -1 is left when the timeline is empty, or when nothing follows and wrapAround
+                    // is off. It means no seek, yet the next-video event below is still logged.
                     if (mediaItemIndex != -1) {
                         // The seek targets the computed item from its default position.
                         if (mediaItemIndex == this.currentMediaItemIndex) {
